The grid spacing decoration gives items the wrong horizontal spacing in several cases. It works out an item's column as the adapter position modulo the span count, so any grid whose items span more than one column puts spacing on the wrong sides. The edge columns are also handled unevenly. In a three-column grid the last column still gets right spacing. In grids of five or more columns, the middle columns past the third get only left spacing.

The wanted behaviour:
- Spacing follows the column the grid actually places the item in.
- The first column gets right spacing only.
- The last column gets left spacing only.
- Every column in between gets both.

Today `getItemOffsets` works only when the parent uses a `GridLayoutManager`. It reads the span count, then sets the top offset for every item except the adapter's last one. It then chooses horizontal offsets with a switch on `parent.getChildAdapterPosition(view) % layoutManager.getSpanCount()`. Case 0 sets only the right side. Cases 1 and 2 set both sides when `spanCount > 2` and only the left side otherwise. The default case sets only the left side.

The first weakness is how the column is found. The modulo assumes every item takes exactly one span. A `GridLayoutManager` places items through its `SpanSizeLookup`, and a grid with a full-width header or a double-width card shifts every later item. Take a two-column grid whose position 0 spans both columns. Position 1 then sits in column 0 of the next row, yet 1 % 2 gives column 1. It gets left spacing where right spacing belongs, and every item after it is mirrored the same way.

The second weakness is in the switch itself, even for single-span items. Its cases were written around two and four columns, and they break at other counts:
- With `spanCount` 3, position 2 lands in case 2. Because `spanCount > 2`, it gets both left and right spacing, although it is the right edge of the grid.
- With `spanCount` 2, the last column gets only left spacing, so the two grids disagree on what the edge column receives.
- With `spanCount` 5, position 3 falls to the default branch and gets only left spacing, although it is a middle column like 1 and 2.

Hard-coded column numbers cannot describe a rule that depends on where the column sits relative to the grid's edges.

The rule I want to apply is the one the existing cases seem to aim at:
- The first column gets right spacing only.
- The last column gets left spacing only.
- Every column between them gets both.

This matches what the code does today for two columns and for four columns with single-span items. Those are probably the common layouts, so most screens keep their current look. One caller passes an edge value as the right spacing and an item value as the left spacing, so keeping those two-column results exactly as they are matters.

For the column I ask the layout manager's own lookup. `getSpanSizeLookup().getSpanIndex(position, spanCount)` gives the span the item starts in, and `getSpanSize(position)` gives how many spans it covers. An item is first when its span index is 0. It is last when span index plus span size reaches `spanCount`. I check "first" before "last", so an item that covers the whole row is treated as first and gets only right spacing. That keeps `spanCount` 1 and full-width items where case 0 puts them today.

I considered keeping the switch and only adjusting its cases. That would still be based on the modulo, so it would fix the three-column edge and stay wrong for every grid with wider items. It would also still need a case per column count. Three branches over first, last and middle cover every span count. I factor the two guarded assignments into small private helpers that keep the existing "only when greater than zero" check. Without them, that check would appear in several branches again.

Using the lookup raises a new edge case. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed. The modulo quietly produced -1 and fell into the default branch. A custom `SpanSizeLookup`, though, probably asks the adapter about the position and could fail on -1. So when the position is `NO_POSITION` I return before touching `outRect`. Such a view then gets no offsets, and I mention this in the class comment. I also read the position once and reuse it for the top-spacing check. That check stays as it is: the last item still gets no top spacing.

Some concrete values. A three-column grid of single-span items, with left 8 and right 16:
- Position 2 today gets left 8 and right 16.
- Afterwards it gets only left 8.
- Position 4 is column 1 both before and after, and keeps both sides.

A two-column grid whose position 0 spans both columns:
- Position 0 gets right spacing only, as before, because it starts at span 0.
- Position 1 today gets left spacing, because 1 % 2 is 1.
- Afterwards it has span index 0 and gets right spacing, which matches where the grid draws it.

A five-column grid of single-span items:
- Position 3 today gets only left spacing.
- Afterwards it gets both sides, like the other middle columns.
- Position 4 gets only left spacing, since 4 + 1 reaches 5.

For the default lookup, `getSpanIndex` is just the position modulo the span count, so single-span grids cost nothing extra. A custom lookup without span-index caching walks from the start of the adapter. That is the same cost the layout manager already pays, so it is probably acceptable here.

The class comment at the top describes the modulo, and the comment above the switch spells out the old per-column results and says columns 3 and up get only left spacing. Both become false, so I rewrite them to describe the new rule and the case of a view without a position. The builder, constructor and field names stay as they are, so callers compile and configure the decoration exactly as now.

A test should pin down the following:
- Two-column and four-column grids of single-span items get exactly the offsets they get today.
- A three-column grid's last column loses its right spacing.
- A five-column grid's fourth column gains right spacing.
- With a lookup that makes position 0 span the full width, position 1 gets right spacing and position 2 left spacing.
- A view reporting `NO_POSITION` leaves `outRect` at zero.
- The last adapter item still has no top offset.
- A zero spacing value still leaves its side untouched.

@@ -1,8 +1,10 @@
 /*
- * Adds item spacing to a RecyclerView grid by column. The item's adapter position modulo the span
- * count picks which sides get left or right spacing, and every item except the adapter's last gets
- * top spacing. Values come from the builder, and a zero or negative value leaves that side of
- * outRect untouched. Other layout managers get no offsets.
+ * Adds item spacing to a RecyclerView grid by column. The column an item starts in comes from the
+ * GridLayoutManager's SpanSizeLookup: the first column gets right spacing, the column that reaches
+ * the grid's last span gets left spacing, and columns in between get both. Every item except the
+ * adapter's last gets top spacing. Values come from the builder, and a zero or negative value leaves
+ * that side of outRect untouched. Views without an adapter position and other layout managers get
+ * no offsets.
  */
 package ui;
 
@@ -22,45 +24,46 @@
     if(parent.getLayoutManager() instanceof GridLayoutManager) {
       GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
       int spanCount = layoutManager.getSpanCount();
+      int position = parent.getChildAdapterPosition(view);
+
+      // A view that is being removed has no adapter position, so its span cannot be looked up.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
 
       // With 10 items, only position 9 skips the top spacing.
-      if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) { // the last item gets no top spacing
+      if (position != parent.getAdapter().getItemCount() - 1) { // the last item gets no top spacing
         if (topSpacing > 0)
           outRect.top = topSpacing;
       }
 
-      // The column is position % spanCount, so each item is taken as one span. With spanCount 3,
-      // position 4 falls in column 1 and gets both sides. With spanCount 2, column 0 gets only
-      // right spacing and column 1 only left. Columns 3 and up get only left spacing.
-      switch (parent.getChildAdapterPosition(view) % layoutManager.getSpanCount()) {
-        case 0:
+      // The column comes from the layout manager's SpanSizeLookup, so items spanning several
+      // columns shift later items the way the grid really places them. The first column gets
+      // only right spacing, the last column only left, and every column between gets both. An
+      // item starting in the first column counts as first even if it also reaches the last, so
+      // with spanCount 1 every item gets only right spacing. With spanCount 3, position 4 falls
+      // in column 1 and gets both sides, while position 5 is the last column and gets only left.
+      GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+      int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+      int spanSize = spanSizeLookup.getSpanSize(position);
 
-          if (rightSpacing > 0) outRect.right = rightSpacing;
-          break;
-        case 1:
-
-          if (spanCount > 2) {
-            if (leftSpacing > 0) outRect.left = leftSpacing;
-            if (rightSpacing > 0) outRect.right = rightSpacing;
-          } else {
-            if (leftSpacing > 0) outRect.left = leftSpacing;
-          }
-          break;
-        case 2:
-
-          if (spanCount > 2) {
-            if (leftSpacing > 0) outRect.left = leftSpacing;
-            if (rightSpacing > 0) outRect.right = rightSpacing;
-          } else {
-            if (leftSpacing > 0) outRect.left = leftSpacing;
-          }
-          break;
-        default:
-
-          if (leftSpacing > 0) outRect.left = leftSpacing;
-          break;
+      if (spanIndex == 0) {
+        applyRightSpacing(outRect);
+      } else if (spanIndex + spanSize >= spanCount) {
+        applyLeftSpacing(outRect);
+      } else {
+        applyLeftSpacing(outRect);
+        applyRightSpacing(outRect);
       }
     }
+  }
+
+  private void applyLeftSpacing(Rect outRect) {
+    if (leftSpacing > 0) outRect.left = leftSpacing;
+  }
+
+  private void applyRightSpacing(Rect outRect) {
+    if (rightSpacing > 0) outRect.right = rightSpacing;
   }
 
   /**
